Opening the beta screen only shows its layout. The class offers thirty-one numbered greetings, but starting the screen never reaches any of them, so checking one means writing separate calling code. Let whoever starts the screen optionally ask for one greeting by number, 1 to 31, as an int extra under the key "greeting", and have that greeting printed. This should also work when the launch goes to a screen that is already open. Rebuilding the screen, for instance on rotation, must not print it again. A launch without a number, or with one out of range, should behave as it does now.

The activity does two unrelated things today. It shows the activity_beta layout from onCreate, and it carries thirty-one static greeting methods that each print one fixed line. The header comment says outright that the printing methods take no part in the lifecycle and that only onCreate runs when the system creates the activity. onCreate passes savedInstanceState to the superclass, sets the content view and stops there, so starting the screen never leads to a greeting.

That is the gap I want to close. For a sample class, the natural way to exercise it is to start it, yet starting it reaches none of the numbered methods. Anyone who wants to see that, say, sayHello15 can be called has to write a caller somewhere else. The launch intent is already the place where an activity receives its options, and nothing here looks at it, so it is the obvious carrier for a choice of greeting.

I settle on one int extra, exposed as the public constant EXTRA_GREETING with the value "greeting". An int fits because the methods are distinguished only by a numeric suffix, so 1 means sayHello01 and 31 means sayHello31. The key stays short because it will probably be typed by hand on a command line as often as it is written in code. A string holding the method name would work too, but it invites spelling mistakes and would turn the method names into part of the launch contract.

To get from number to method I use a plain switch with one case per greeting. Since all the bodies are identical, I could print the line directly once the number is in range, and nobody reading the output would notice. That would defeat the purpose, though: the point is to reach the chosen method, not to imitate it. Reflection on a formatted name would be shorter, but it fails only at run time if a method is renamed or stripped from the build, while the switch makes the compiler check every name.

The greeting methods take a String array. The comment on sayHello01 says args is never read and that any array, including null, gives the same output. I pass an empty array rather than null all the same, because it costs one line and stays harmless if one of these methods ever starts looking at its argument. The static methods keep their signatures and bodies, so code that calls them directly gets what it gets today.

Timing inside onCreate matters a little. I put the request after setContentView, so the screen is set up in the same order as before and the greeting comes last. The call is guarded by savedInstanceState being null. The comment on onCreate already explains that this value is null on a fresh start and holds state after the activity is recreated, which is exactly the distinction I need. Without the guard, every rotation would find the same intent again and print the greeting once more.

A second route leads into the screen. If the caller launches it with a single-top flag while it is already in front, Android does not create a new instance and onCreate does not run; the new intent arrives through onNewIntent instead. Handling only onCreate would make the option silently fail in that case. So I override onNewIntent, call the superclass and hand the intent to the same helper. No saved-state check belongs there, because each delivery is a separate request.

I do not call setIntent in onNewIntent. The only place that reads getIntent is the fresh-start branch of onCreate, and a later recreation comes with saved state, so the stored intent is not consulted again for this purpose. Replacing it would be a further change of behaviour that nothing here needs.

Take a launch with the extra set to 15. Under the present lines, onCreate shows the layout and returns, and nothing is printed. Under the new lines, savedInstanceState is null, getIntExtra returns 15, the switch calls sayHello15 and one line reading Hello goes to standard output. If the device is then rotated, onCreate runs with a non-null bundle, the branch is skipped and no second line appears.

Now take a launch with no extra. getIntExtra returns the default, NO_GREETING, which is 0; no case matches, the default branch does nothing, and the result is the bare layout, as today. A value of 32 or -1 lands in the same default branch. I prefer ignoring such numbers to throwing, because a mistyped option should not stop the screen from opening. An extra of the wrong type, such as a string "15", also yields the default from getIntExtra, so it counts as no request.

One case I accept as it is: if the user finishes the screen and reopens it from the recent apps list, Android can start it afresh with the original intent, and the greeting is printed again. That is a new start of the activity rather than a rebuild of a running one, so printing again seems reasonable for a sample. If it turns out to be a nuisance, the launched-from-history flag on the intent could be checked later.

Several comments stop being true and need to follow. The header can no longer claim that the printing methods stay out of the lifecycle, so it has to describe the number in the intent. The comment on sayHello15 says renaming or removing that method affects none of the rest; the other greetings do stay unaffected, but the switch now has a case that refers to it, and the comment should say so. The onCreate comment gains the reason a recreated activity stays quiet.

A test should capture standard output and start the activity with 1, 15 and 31, expecting one greeting line each time, which pins both ends of the range. It should also cover no extra, 0 and 32, expecting no output and a screen that still opens. Two lifecycle cases matter most: recreating the activity after a launch with 15 must add no line, and delivering a new intent with 2 to the running instance must add exactly one. Because all greetings print the same text, output alone cannot prove that the number picks the matching method, so the pairs in the switch deserve a careful read in review.

@@ -1,17 +1,28 @@
 /*
  * Shows a screen built from the activity_beta layout and exposes thirty-one static methods with
- * identical bodies, each printing one fixed greeting line. The printing methods read no fields and
- * take no part in the lifecycle. Only onCreate runs as part of the lifecycle, when the system
- * creates the activity.
+ * identical bodies, each printing one fixed greeting line. The printing methods read no fields.
+ * The intent that starts the activity, or a later one delivered to the running instance, may name
+ * one greeting by number, and the matching method is then called. Without a number the activity
+ * only shows its screen.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BetaActivity extends Activity {
+    /**
+     * Optional int extra that picks the greeting to print, from 1 for sayHello01 to 31 for
+     * sayHello31. Any other number, or no extra at all, prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Default for an intent that asks for no greeting; it matches none of the methods. */
+    private static final int NO_GREETING = 0;
+
     /**
      * The args parameter is never read, so any array, including null, gives the same output: the
      * text followed by the platform line separator.
@@ -60,7 +71,8 @@
     }
     /**
      * This body is identical to the others, and the numeric suffix is the only difference, so
-     * renaming or removing this method changes the behavior of none of the rest.
+     * renaming or removing this method changes the behavior of none of the other greetings. Its
+     * case in printRequestedGreeting has to be changed along with it.
      */
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
@@ -116,7 +128,8 @@
     /**
      * Runs once for each activity instance when it is created. savedInstanceState is null on a
      * fresh start and holds saved state after the activity is recreated; it is passed unchanged to
-     * the superclass.
+     * the superclass. A greeting named in the intent is printed only on a fresh start, so that
+     * recreating the activity, for example on rotation, does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +137,58 @@
         // Inflates activity_beta and sets it as the window's content, and it runs after
         // super.onCreate so the activity is fully set up first.
         setContentView(R.layout.activity_beta);
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+    /**
+     * Runs when a launch is delivered to this instance instead of creating a new one. Each such
+     * intent is a request of its own, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+    /**
+     * Calls the greeting method whose suffix equals the number in EXTRA_GREETING, and does nothing
+     * when the number is missing or belongs to no method.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            default: break;
+        }
     }
 }
